The Weibo token can only say whether its session is valid right now. Nothing tells a caller when the session ends, how much time is left, or whether it is about to run out, so the app cannot ask for a new login in good time. The check is also fragile: a stamp or lifetime that is not a number makes it throw.

Let callers ask for those three things. Treat an unreadable lifetime as an invalid session, and stamp a token with the current time when its bundle carries an unreadable stamp. Other results and stored data must stay as they are.

The token already holds everything needed to know when its session ends: `_weibo_transaction` is a creation stamp in milliseconds and `expires_in` is a lifetime in seconds. But `isSessionValid` adds the two up inside one long condition, compares the sum with the clock and throws the sum away. A caller gets a boolean and nothing else. To warn a user shortly before the session ends, it would have to take the two strings from the getters, parse them and repeat the same arithmetic, including the factor of 1000.

The same condition has a second weakness. It guards both strings against being empty and then hands them to `Long.valueOf`, which throws `NumberFormatException` for anything that is not a number. The existing comment says so openly. A method that answers whether a session is valid should answer no when it cannot read the lifetime, and the new queries would inherit the exception if I built them on the same expression. So the parsing has to be settled first.

The login path makes this concrete. `WeiboModel` and `WeiboModle` both fill a new token from the result bundle and ask `isSessionValid` straight afterwards. With a stamp of "abc" and an `expires_in` of "3600", `setValues` keeps "abc" because it is not empty, and the check then throws. With a stamp of "1000000" and an `expires_in` of "soon" it throws as well. Neither case needs a damaged token on disk; a bundle with an unexpected value is enough.

I want one small helper that turns text into a `Long`, or into null when the text is empty or no number. Null is better than a special number here, because 0 and negative values do parse today and take part in the sum. Folding them into "unreadable" would quietly alter results for inputs that work now. On top of the helper sits one method, `getExpiryTime`, that owns the sum. It returns 0 when either part is unreadable, which is easy to document and always lies in the past for a real clock.

`isSessionValid` then becomes three conditions in the order they have now: the clock against the expiry time, a non-empty `uid`, and the SDK token's own check last. The comparison stays `<=`, so the session still counts as valid at the exact millisecond of expiry. An empty stamp or lifetime gives 0 and therefore false, as before. The SDK token is still built from the raw `access_token` and `expires_in`, and only after the lifetime has parsed. The ternary goes away, since it only turned a failed condition into false.

For the stamp I prefer a different answer than plain invalidity. `setValues` already puts in the current time when the bundle has no stamp, and a stamp that is no number tells us just as little about when the token was created. Extending that fallback lets an otherwise good login succeed instead of failing over a field we only use as a clock. The visible consequence is that `get_weibo_transaction` returns the current time in that case rather than the odd text. The null-bundle branch does not touch the stamp, and I leave that alone. A token that was saved earlier with an unreadable stamp and comes back without passing through `setValues` simply has an expiry time of 0 and is invalid.

The remaining two queries follow from the expiry time. `getRemainingTime` gives the milliseconds left, and 0 for any session that is not valid, so a token without a `uid` does not report time it cannot use. I clamp it at zero because the clock is read again after the validity check and may have moved past the end. `isExpiringWithin` takes a window in milliseconds and is true only for a session that is valid now and ends inside that window. An expired session is deliberately not "expiring": a caller needs to tell a warning apart from a forced login.

Take a stamp of "1000000" and an `expires_in` of "3600", with a `uid` and an access token the SDK accepts. The expiry time is 1,000,000 + 3,600 × 1000 = 4,600,000. At 4,000,000 the session is valid under both the present and the new lines; the new methods add that 600,000 ms are left, that a window of 600,000 includes the end and that a window of 599,999 does not. At 4,600,001 both versions say invalid and the remaining time is 0. With "abc" as the stamp, the present check throws, while the new `setValues` replaces it with the current time and the session then runs 3,600 seconds from there.

I considered storing the parsed numbers, or the expiry time itself, in new fields. That would save a little parsing, but the class is `Serializable`, and `TokenKeeper` is handed `WeiboToken.class`, so it probably works over the fields in some way. A new field could then end up in saved data. Computing from the existing strings avoids that question, and the cost of parsing two short strings per call is negligible. I also leave the multiplication as it is: an absurdly large lifetime can still overflow, and changing that would be a separate decision.

The comments need to follow. The one on `isSessionValid` that promises a `NumberFormatException` becomes false, and so does the opening remark that the current time is used only when the bundle has no stamp. While there, I want the two raw getters to state their units and point to the computed expiry, because a reader who finds a plain string called `expires_in` cannot tell seconds from milliseconds.

A test should fill tokens from bundles with stamps set relative to the current clock, with generous margins. It should pin that an unreadable lifetime gives an invalid session, an expiry time of 0 and no exception; that an unreadable stamp is replaced by a number close to now; that a readable stamp is kept exactly as sent; and that the expiry time equals stamp plus lifetime. It should also check that a window longer than the time left says yes, a much shorter one says no, and an expired token says no to any window.

@@ -1,7 +1,8 @@
 /*
  * Serializable OAuth token filled from the SSO result bundle. _weibo_transaction serves as a
- * millisecond creation stamp, set to the current time when the bundle has none. Validity is that
- * stamp plus expires_in seconds, followed by the SDK token's own check.
+ * millisecond creation stamp, set to the current time when the bundle has none or one that is not
+ * a number. The session ends at that stamp plus expires_in seconds; validity is that end, a uid
+ * and the SDK token's own check. All times are worked out from the stored strings on demand.
  */
 package cn.com.galvevio.sports.weibo;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * A null bundle blanks every field except _weibo_transaction, which keeps its previous value;
-	 * with expires_in empty the token is then invalid.
+	 * with expires_in empty the token is then invalid. Any other bundle leaves a numeric stamp:
+	 * its own if that can be read, the current time otherwise.
 	 */
 	public WeiboToken setValues(Bundle values) {
 		if ( values == null ) {
@@ -36,7 +38,7 @@
 			access_token = "";
 		} else {
 			_weibo_transaction = values.getString("_weibo_transaction");
-			if (TextUtils.isEmpty(_weibo_transaction)) {
+			if (parseNumber(_weibo_transaction) == null) {
 				_weibo_transaction = String.valueOf(System.currentTimeMillis());
 			}
 			access_token = values.getString("access_token");
@@ -49,21 +51,53 @@
 	}
 
 	/**
-	 * The && chain is the ternary's condition, so the SDK check runs only when all of it holds.
-	 * Example: stamp 1,000,000 and expires_in "3600" stay valid until 4,600,000 ms. A non-numeric
-	 * stamp or expiry makes Long.valueOf throw NumberFormatException.
+	 * The SDK check comes last, so it runs only when the session has not ended and has a uid.
+	 * A missing or non-numeric stamp or expiry makes the session invalid.
 	 */
 	public boolean isSessionValid() {
-		return 
-				!TextUtils.isEmpty(_weibo_transaction) &&
-				!TextUtils.isEmpty(expires_in) && 
-				System.currentTimeMillis() <= 
-				(Long.valueOf(_weibo_transaction) + Long.valueOf(expires_in) * 1000) &&
-				!TextUtils.isEmpty(uid) ? new Oauth2AccessToken(access_token, expires_in).isSessionValid() : false;
+		return System.currentTimeMillis() <= getExpiryTime() &&
+				!TextUtils.isEmpty(uid) &&
+				new Oauth2AccessToken(access_token, expires_in).isSessionValid();
 	}
 
 	/**
-	 * @return the _weibo_transaction
+	 * Example: stamp 1,000,000 and expires_in "3600" give 4,600,000.
+	 *
+	 * @return the last millisecond at which the session can be valid, or 0 if the stamp or the
+	 *         expiry is missing or not a number
+	 */
+	public long getExpiryTime() {
+		Long created = parseNumber(_weibo_transaction);
+		Long lifetime = parseNumber(expires_in);
+		if (created == null || lifetime == null) {
+			return 0;
+		}
+		return created + lifetime * 1000;
+	}
+
+	/**
+	 * @return the milliseconds left in the session, 0 if it is not valid
+	 */
+	public long getRemainingTime() {
+		if (!isSessionValid()) {
+			return 0;
+		}
+		// the clock may have passed the end since the check above
+		return Math.max(0, getExpiryTime() - System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether it is time to ask for a new login. A session that is already invalid is not
+	 * expiring, so the answer is then false.
+	 *
+	 * @param millis length of the window, counted from now
+	 */
+	public boolean isExpiringWithin(long millis) {
+		return isSessionValid() && getRemainingTime() <= millis;
+	}
+
+	/**
+	 * @return the _weibo_transaction, the creation stamp in milliseconds as text
 	 */
 	public String get_weibo_transaction() {
 		return _weibo_transaction;
@@ -77,7 +111,7 @@
 	}
 
 	/**
-	 * @return the expires_in
+	 * @return the expires_in as received, a lifetime in seconds; see getExpiryTime() for the end
 	 */
 	public String getExpires_in() {
 		return expires_in;
@@ -101,4 +135,18 @@
 		return userName;
 	}
 
+	/**
+	 * @return the value of text, or null if it is empty or not a number
+	 */
+	private static Long parseNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
